When a chat screen test asks for something that is not there, the helpers fail without saying what was there. A missing text or menu title gives a bare "no element" exception, a text outside anything clickable gives a cast error, and an unknown message text sends the test looking for a row that cannot exist.

Make each of these cases fail at once as an assertion failure that names what was asked for. Where there are texts, menu titles or message texts to choose from, list them too. Lookups that succeed today must behave as they do now.

These helpers act on what the screen holds, and each assumes that the thing it looks for is present. `tap` takes the first shown `TextView` with the exact text, `chooseMenuItem` takes the first item with the given title, and the `row` overload that accepts a text turns that text into a list index. When the assumption is wrong, the failure comes from a collection function, a cast or the `row` overload that takes a position, so it says nothing about the screen.

Take `tap("Delete")` on a view whose shown texts are "Cancel" and "OK". At present `first` throws a `NoSuchElementException` that mentions neither "Delete" nor the two texts. With the new lines the test fails with `No text "Delete", there is: "Cancel", "OK"`. That usually settles whether the label is different, the screen is wrong or the content has not arrived yet.

`tap` has a second gap. Its loop climbs with `v.parent as View` until it meets a view with a click listener. If none has one, the climb reaches a parent that is null or is not a `View`, and the cast throws. I want a separate message here, because the text is in fact shown and listing the other texts would mislead. A `generateSequence` that steps with `it.parent as? View` simply ends at the top, and `firstOrNull` then picks the nearest clickable view. It starts from the label itself, just as the loop does, so a clickable button still receives its own click.

The message lookup is the worst case. For a list whose messages are "Hi" and "Bye", asking for "Hello" makes `indexOfFirst` return -1, and that value goes straight to the overload that takes a position. No ordinary row has position -1, and that overload finishes by applying `!!` to the holder it finds. It probably also waits for the holder first, in which case the test spends that wait on a row that cannot appear. The new check stops before the call with `No message "Hello", there is: "Hi", "Bye"`.

I put the check in the text overload and not in the one that takes a position. The text is resolved to an index once, so waiting afterwards cannot turn -1 into a real row. A position past the end of the list is different, since a caller may be relying on the row arriving during the wait. That overload therefore keeps its behaviour.

In the popup menu there are two things that can be missing: the menu itself and the title in it. `firstNotNullOf` throws when no window holds a list with a `MenuAdapter`, so I use the variant that returns null and say that no popup menu is open. If the menu is open with "Copy" and "Delete" and the test asks for "Edit", the message lists those two titles. The windows are still searched in reverse order, and the chosen item still goes to `performItemAction`.

The three lookups share one private function, `notFound`, which returns `Nothing`, so it fits after an elvis operator without upsetting the types. An empty list has to read sensibly too, so it prints `nothing` where the quoted entries would be. I throw `AssertionError` because a missing text or row is a failed expectation of the test. Any test that catches `NoSuchElementException` from these helpers would notice the difference; that is probably none, but it is worth a search. The lists are built only on the failing path.

Tests for the helpers should pin down the messages for an absent text, for a shown text with nothing clickable around it, and for an absent message, including an empty chat. They should also check that the first of two equal messages is still the one returned, because `indexOfFirst` still decides that.

@@ -34,11 +34,16 @@
 /** The texts shown under this view. */
 internal fun View.texts(): List<String> = all().filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }.toList()
 
-/** Taps the clickable view that holds [text] (a row, a button). */
+/**
+ * Taps the clickable view that holds [text] (a row, a button).
+ * Fails with the shown texts when [text] is not one of them.
+ */
 internal fun View.tap(text: String) {
-    var v: View = all().filterIsInstance<TextView>().first { it.isShown && it.text.toString() == text }
-    while (!v.hasOnClickListeners()) v = v.parent as View
-    v.performClick()
+    val label = all().filterIsInstance<TextView>().firstOrNull { it.isShown && it.text.toString() == text }
+        ?: notFound("text \"$text\"", texts())
+    val target = generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+        ?: throw AssertionError("Text \"$text\" is shown, but neither it nor a view around it is clickable")
+    target.performClick()
 }
 
 internal fun Fragment.list(id: Int): RecyclerView = requireView().findViewById(id)
@@ -48,14 +53,24 @@
 
 internal fun dialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
 
-/** Chooses [title] in the open popup menu. */
+/** Fails the test because [wanted] is missing, and lists what is [present] instead. */
+private fun notFound(wanted: String, present: List<Any?>): Nothing {
+    val there = if (present.isEmpty()) "nothing" else present.joinToString { "\"$it\"" }
+    throw AssertionError("No $wanted, there is: $there")
+}
+
+/** Chooses [title] in the open popup menu. Fails with the titles of the menu when it has no such item. */
 internal fun chooseMenuItem(title: String) {
     val global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null)
     @Suppress("UNCHECKED_CAST")
     val windows = global.javaClass.getDeclaredField("mViews").apply { isAccessible = true }.get(global) as List<View>
-    val list = windows.reversed().firstNotNullOf { w -> w.all().filterIsInstance<ListView>().firstOrNull { it.adapter is MenuAdapter } }
+    val list = windows.reversed()
+        .firstNotNullOfOrNull { w -> w.all().filterIsInstance<ListView>().firstOrNull { it.adapter is MenuAdapter } }
+        ?: throw AssertionError("No popup menu is open to choose \"$title\" from")
     val adapter = list.adapter as MenuAdapter
-    val item = (0 until adapter.count).map { adapter.getItem(it) }.first { it.title == title }
+    val items = (0 until adapter.count).map { adapter.getItem(it) }
+    val item = items.firstOrNull { it.title == title }
+        ?: notFound("menu item \"$title\"", items.map { it.title })
     adapter.adapterMenu.performItemAction(item, 0)
 }
 
@@ -66,6 +81,13 @@
     return rv.findViewHolderForAdapterPosition(position)!!.itemView
 }
 
-/** The row of the message that was sent with [text], scrolled into view. */
-internal fun Phone.row(rv: RecyclerView, text: String): View =
-    row(rv, rv.items<ChatItem>().indexOfFirst { (it as? ChatItem.MessageItem)?.text == text })
+/**
+ * The row of the message that was sent with [text], scrolled into view.
+ * Fails with the texts of the messages in the list when none was sent with [text].
+ */
+internal fun Phone.row(rv: RecyclerView, text: String): View {
+    val items = rv.items<ChatItem>()
+    val position = items.indexOfFirst { (it as? ChatItem.MessageItem)?.text == text }
+    if (position < 0) notFound("message \"$text\"", items.filterIsInstance<ChatItem.MessageItem>().map { it.text })
+    return row(rv, position)
+}
